The forward CAM16 conversion and its inverse each spell out the same per-channel step three times, once each for red, green and blue. That covers the matrix products, the nonlinear adaptation and its inverse. They also repeat the shared chroma scaling terms in both directions. A fix to one channel or one direction can quietly drift from the others, and the long lines are hard to check against the model. Each shared step should be defined once and used by both conversions. Every result must stay exactly the same, down to the float bits.

Both directions of the model repeat themselves. In computeCam, the XYZ to CAM16 RGB product is written out as three long lines that differ only in the row index of CamUtils.XYZ_TO_CAM16_RGB. The chromatic adaptation is six lines: three compute rAF, gAF and bAF with the same pow expression, and three turn them into rA, gA and bA with the same signum, 400 and 27.13f formula. In toArgb the mirror image appears. Three pairs of lines compute rCBase/rC, gCBase/gC and bCBase/bC with the same clamp and 1/0.42 power. Then three more long lines multiply by CamUtils.CAM16_RGB_TO_XYZ.

Two terms are also shared across the directions. One is the eccentricity scale p1, which is eHue times 50000/13 times Nc times Ncb; it is literally the same line in both methods. The other is the factor Math.pow(1.64 - Math.pow(0.29, n), 0.73). It links alpha and t and appears in computeCam's alpha and in the inverse that recovers t in toArgb. These two places are exactly where forward and inverse must agree, so any typo in one of them breaks the round trip that findByLightness relies on.

I want one small private static method per shared step. There is a row-times-vector helper, a forward adaptation helper, an inverse adaptation helper, and one helper each for p1 and for the 0.29^n factor. The channel code then reads as three calls with the channel value, which makes the symmetry obvious.

The constraint that matters most is bit-identical output. findByLightness compares L* deltas against 0.2 and round-trip distances against 1.0, and it stops on exact zeros. So even a last-bit change could move which candidate wins. I therefore copy each expression into its helper with the same operand order and the same float and double mix. The row helper computes x * row[0] + y * row[1] + z * row[2]. That is the original outXyz[0] * M[i][0] + outXyz[1] * M[i][1] + outXyz[2] * M[i][2] with the same left-to-right additions, and float multiplication is commutative, so each product is bit-identical. The forward adaptation keeps the double pow cast to float, followed by the float division by the sum with 27.13f. The inverse keeps the double Math.max(0, ...) and the cast pow. The 0.29^n helper returns a double. computeCam casts it to float at the call site exactly as before, and toArgb divides the float alpha by it in double exactly as before.

I considered a helper that writes a whole three-component vector into an array. In computeCam the target cannot be outXyz, because its slot 2 must still hold Z afterwards. So it would need a fresh float[3] on every call, and computeCam runs many times per search. A per-row helper needs no allocation.

I deliberately leave some lookalikes alone. The UCS coordinates are computed in both computeCam and fromJch. But computeCam builds mstar from 0.0228f * m + 1.0f in float, while fromJch uses m * 0.0228 + 1.0 in double. The brightness q likewise divides by 100.0f in one place and by 100.0 in the other. Merging these would change low bits of results today, so they stay as written. The eHue expressions also differ, because one works from degrees in double and the other from a float radian value, so they stay separate too.

The edge cases are the zero and the clamped inputs. If rD is 0, signum gives 0 and adaptation returns 0 before and after, because the helper has the same expression. If rA is 450 in toArgb, the base 27.13 * 450 / (400 - 450) is negative, Math.max gives 0, pow gives 0, and rC is 0 in both versions. If rA is -100, the base is 27.13 * 100 / 300 ≈ 9.043. Raising that to 1/0.42 and scaling by -100/Fl gives the same negative value through the helper as through the inline line, since the operation sequence is unchanged.

Some comments have to move. The note in toArgb about |rA| exceeding 400 and max clamping the base to 0 now belongs on the inverse adaptation helper, and I keep it there in equivalent words. The "Chromatic adaptation" and "Discount the illuminant" labels in computeCam stay, since those steps remain in place. The comment in toArgb that inverts alpha = (1.64−0.29^n)^0.73 · t^0.9 stays accurate. The rgbD division lines keep their comment. All helpers are private, so no public name changes, and fromArgb, fromJch, solveArgb and the rest keep their signatures.

A test should pin exact equality, not tolerance. It should take a spread of ARGB values and check that fromArgb returns the same hue, chroma, J and UCS floats as recorded for the current code. Good inputs are pure black 0xFF000000, white 0xFFFFFFFF, saturated blue 0xFF0000FF and a few mid greys. The test should also check that toArgbDefault of those results and solveArgb for a handful of hue, chroma and lightness triples return identical ints. One case with lightness 99.6 would confirm the grey fallback path is untouched.

With this structure, a later correction to the adaptation or to the matrices has one place to go. And the forward and inverse halves visibly use the same p1 and 0.29^n terms.

@@ -116,9 +116,9 @@
     public static void computeCam(int argb, ViewingConditions viewingConditions, float[] outViewingConditions, float[] outXyz) {
         CamUtils.xyzFromArgb(argb, outXyz);
 
-        float x = outXyz[0] * CamUtils.XYZ_TO_CAM16_RGB[0][0] + outXyz[1] * CamUtils.XYZ_TO_CAM16_RGB[0][1] + outXyz[2] * CamUtils.XYZ_TO_CAM16_RGB[0][2];
-        float y = outXyz[0] * CamUtils.XYZ_TO_CAM16_RGB[1][0] + outXyz[1] * CamUtils.XYZ_TO_CAM16_RGB[1][1] + outXyz[2] * CamUtils.XYZ_TO_CAM16_RGB[1][2];
-        float z = outXyz[0] * CamUtils.XYZ_TO_CAM16_RGB[2][0] + outXyz[1] * CamUtils.XYZ_TO_CAM16_RGB[2][1] + outXyz[2] * CamUtils.XYZ_TO_CAM16_RGB[2][2];
+        float x = dotRow(CamUtils.XYZ_TO_CAM16_RGB[0], outXyz[0], outXyz[1], outXyz[2]);
+        float y = dotRow(CamUtils.XYZ_TO_CAM16_RGB[1], outXyz[0], outXyz[1], outXyz[2]);
+        float z = dotRow(CamUtils.XYZ_TO_CAM16_RGB[2], outXyz[0], outXyz[1], outXyz[2]);
 
         // Discount the illuminant
         float rD = viewingConditions.getRgbD()[0] * x;
@@ -126,12 +126,9 @@
         float bD = viewingConditions.getRgbD()[2] * z;
 
         // Chromatic adaptation
-        float rAF = (float) Math.pow(viewingConditions.getFl() * Math.abs(rD) / 100.0, 0.42);
-        float gAF = (float) Math.pow(viewingConditions.getFl() * Math.abs(gD) / 100.0, 0.42);
-        float bAF = (float) Math.pow(viewingConditions.getFl() * Math.abs(bD) / 100.0, 0.42);
-        float rA = (Math.signum(rD) * 400 * rAF) / (rAF + 27.13f);
-        float gA = (Math.signum(gD) * 400 * gAF) / (gAF + 27.13f);
-        float bA = (Math.signum(bD) * 400 * bAF) / (bAF + 27.13f);
+        float rA = adaptChannel(rD, viewingConditions);
+        float gA = adaptChannel(gD, viewingConditions);
+        float bA = adaptChannel(bD, viewingConditions);
 
         // Redness-greenness
         float a = (float) (rA * 11.0 + gA * -12.0 + bA) / 11.0f;
@@ -164,11 +161,11 @@
         // Chroma
         float huePrime = (hue < 20.14) ? hue + 360 : hue;
         float eHue = (float) (Math.cos((huePrime * Math.PI) / 180.0 + 2.0) + 3.8) * 0.25f;
-        float p1 = eHue * (50000 / 13.0f) * viewingConditions.getNc() * viewingConditions.getNcb();
+        float p1 = eccentricityFactor(eHue, viewingConditions);
         // t scales the opponent magnitude sqrt(a²+b²) by the eccentricity term and divides by u
         // plus 0.305.
         float t = p1 * (float) Math.sqrt(a * a + b * b) / (u + 0.305f);
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.getN()), 0.73) * (float) Math.pow(t, 0.9);
+        float alpha = (float) chromaExponentBase(viewingConditions) * (float) Math.pow(t, 0.9);
         float c = (float) Math.sqrt(j / 100.0) * alpha;
         float m = c * viewingConditions.getFlRoot();
 
@@ -333,9 +330,7 @@
                         : getChroma() / (float) Math.sqrt(getJLightness() / 100.0);
 
         // Inverts the forward relation alpha = (1.64−0.29^n)^0.73 · t^0.9 to recover t.
-        float t = (float)
-                Math.pow(
-                        alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.getN()), 0.73), 1.0 / 0.9);
+        float t = (float) Math.pow(alpha / chromaExponentBase(viewingConditions), 1.0 / 0.9);
         float hRad = (getHue() * (float) Math.PI) / 180.0f;
 
         float eHue = 0.25f * (float) (Math.cos(hRad + 2.0) + 3.8);
@@ -343,7 +338,7 @@
         float ac =
                 viewingConditions.getAw()
                         * (float) Math.pow(getJLightness() / 100.0, 1.0 / viewingConditions.getC() / viewingConditions.getZ());
-        float p1 = eHue * (50000 / 13.0f) * viewingConditions.getNc() * viewingConditions.getNcb();
+        float p1 = eccentricityFactor(eHue, viewingConditions);
         float p2 = (ac / viewingConditions.getNbb());
 
         float hSin = (float) Math.sin(hRad);
@@ -359,25 +354,18 @@
         float gA = (460 * p2 - 891 * a - 261 * b) / 1403.0f;
         float bA = (460 * p2 - 220 * a - 6300 * b) / 1403.0f;
 
-        // When |rA| exceeds 400 the denominator turns negative, and max clamps the base to 0 so
-        // the fractional power cannot give NaN. The same holds for green and blue.
-        float rCBase = (float) Math.max(0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-        float rC = Math.signum(rA) * (100.0f / viewingConditions.getFl()) * (float) Math.pow(rCBase, 1.0 / 0.42);
-
-        float gCBase = (float) Math.max(0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100.0f / viewingConditions.getFl()) * (float) Math.pow(gCBase, 1.0 / 0.42);
-
-        float bCBase = (float) Math.max(0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100.0f / viewingConditions.getFl()) * (float) Math.pow((bCBase), 1.0 / 0.42);
+        float rC = unadaptChannel(rA, viewingConditions);
+        float gC = unadaptChannel(gA, viewingConditions);
+        float bC = unadaptChannel(bA, viewingConditions);
 
         // Dividing by rgbD undoes the illuminant discount applied in computeCam.
         float rF = rC / viewingConditions.getRgbD()[0];
         float gF = gC / viewingConditions.getRgbD()[1];
         float bF = bC / viewingConditions.getRgbD()[2];
 
-        float x = rF * CamUtils.CAM16_RGB_TO_XYZ[0][0] + gF * CamUtils.CAM16_RGB_TO_XYZ[0][1] + bF * CamUtils.CAM16_RGB_TO_XYZ[0][2];
-        float y = rF * CamUtils.CAM16_RGB_TO_XYZ[1][0] + gF * CamUtils.CAM16_RGB_TO_XYZ[1][1] + bF * CamUtils.CAM16_RGB_TO_XYZ[1][2];
-        float z = rF * CamUtils.CAM16_RGB_TO_XYZ[2][0] + gF * CamUtils.CAM16_RGB_TO_XYZ[2][1] + bF * CamUtils.CAM16_RGB_TO_XYZ[2][2];
+        float x = dotRow(CamUtils.CAM16_RGB_TO_XYZ[0], rF, gF, bF);
+        float y = dotRow(CamUtils.CAM16_RGB_TO_XYZ[1], rF, gF, bF);
+        float z = dotRow(CamUtils.CAM16_RGB_TO_XYZ[2], rF, gF, bF);
 
         return androidx.core.graphics.ColorUtils.XYZToColor(x, y, z);
     }
@@ -395,4 +383,42 @@
 
         return (float) ((1.0 * 1.41) * Math.pow(dEPrime, 0.63));
     }
+
+    /**
+     * One row of a 3x3 matrix times the column vector (x, y, z).
+     */
+    private static float dotRow(float[] row, float x, float y, float z) {
+        return x * row[0] + y * row[1] + z * row[2];
+    }
+
+    /**
+     * Forward chromatic adaptation of one illuminant-discounted channel.
+     */
+    private static float adaptChannel(float component, ViewingConditions viewingConditions) {
+        float adaptedFactor = (float) Math.pow(viewingConditions.getFl() * Math.abs(component) / 100.0, 0.42);
+        return (Math.signum(component) * 400 * adaptedFactor) / (adaptedFactor + 27.13f);
+    }
+
+    /**
+     * Inverse of adaptChannel. When |adapted| exceeds 400 the denominator turns negative, and max
+     * clamps the base to 0 so the fractional power cannot give NaN.
+     */
+    private static float unadaptChannel(float adapted, ViewingConditions viewingConditions) {
+        float base = (float) Math.max(0, (27.13 * Math.abs(adapted)) / (400.0 - Math.abs(adapted)));
+        return Math.signum(adapted) * (100.0f / viewingConditions.getFl()) * (float) Math.pow(base, 1.0 / 0.42);
+    }
+
+    /**
+     * The eccentricity scale p1 shared by computeCam and toArgb.
+     */
+    private static float eccentricityFactor(float eHue, ViewingConditions viewingConditions) {
+        return eHue * (50000 / 13.0f) * viewingConditions.getNc() * viewingConditions.getNcb();
+    }
+
+    /**
+     * (1.64−0.29^n)^0.73, the factor linking alpha and t in both directions.
+     */
+    private static double chromaExponentBase(ViewingConditions viewingConditions) {
+        return Math.pow(1.64 - Math.pow(0.29, viewingConditions.getN()), 0.73);
+    }
 }
